When a form row fails validation, the only feedback is that its thin divider turns red. The row already reads an `x_required_message` attribute into `requiredMsg`, but nothing in the base row ever displays it. Users see a red hairline and have to guess what is wrong.

Rows should be able to show that message as a small red line under the divider while validation has failed, and hide it again once validation succeeds. This should be opt-in per row, through `setShowVerifyMessage`, so existing forms keep their current look. It should also be possible to change the message at runtime.

Today the row is a vertical LinearLayout holding two children. The first is the inflated 48dp `rootView`, which carries the label, the required icon and the `ll_end` container. The second is a 0.5dp `divider`. `verifyFailed` swaps the divider colour to `x_red_divider_color`, and `verifySuccess` swaps it back to `x_divider_color`; neither does anything else. `initAttr` reads `requiredMsg` from `x_required_message`, yet no code in the base row puts that string on screen. A row can therefore be configured with a message the user never sees. XForm probably walks its `viewList` and calls these two callbacks after checking each row's data, so they are the natural place to drive the feedback.

I want an optional third child: a small TextView placed directly under the divider. It stays gone by default and shows `requiredMsg` in red only when three things hold together. The row has failed verification, the option is on, and the message is non-empty.

Putting it in the outer layout, not inside `rootView`, matters. `rootView` is pinned at exactly 48dp, so any text added there would be clipped or would squeeze the label. A child of the outer vertical layout simply makes the whole row taller while it is visible, and the 48dp line stays untouched.

I considered showing the message unconditionally whenever `requiredMsg` is set. That would change the appearance of every existing form that happens to declare the attribute, including ones where XForm or the caller probably already shows the text some other way, for example in a toast. So the behaviour is opt-in through a public `setShowVerifyMessage(boolean)` that defaults to false.

I also considered a new styleable attribute. That would need a change to the attrs resource, which is outside this class. A setter keeps the feature contained, and it also works for rows built in code through the one-argument constructor, where no attributes exist at all.

State is the subtle part. The option and the message can both change after a failure has already been reported. So I keep a private `verifyFailedState` flag and route every change through one `refreshVerifyMessage` helper, which recomputes visibility from the flag, the option and the message. `verifyFailed` sets the flag, `verifySuccess` clears it, and `setShowVerifyMessage` and `setRequiredMessage` just store their value. All four then call the helper. This avoids duplicated show/hide logic, and the text can never disagree with the state. For example, turning the option on after a failed check shows the message at once, and clearing the message while it is visible hides the line rather than leaving an empty red gap.

Two examples with the option on. First, suppose `requiredMsg` is "Name is required" and XForm calls `verifyFailed`. Under the present lines the divider turns red and the row stays 48.5dp tall. Under the new lines the divider turns red and a 12sp red line reading "Name is required" appears below it, with 4dp margins above and below. A following `verifySuccess` restores the grey divider and hides the line. Second, suppose the attribute was never set, so `requiredMsg` is null. Then `verifyFailed` behaves exactly as before: red divider, no extra line. The empty check is written by hand as `requiredMsg != null && requiredMsg.length() > 0` to avoid pulling in another import for a single test.

For the view itself I use `TransitionTools.dip2px` for the margins, as the padding and divider already do. I reuse `ResourceUtil.getColor` with `R.color.x_red_divider_color` for the text colour, so the message matches the failed divider without a new colour resource. The text size is set with `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. The view is created in `initView` right after the divider is added and before `getChildView` runs. The order of the outer children becomes `rootView`, divider, message, while subclass widgets still go into `groupView` as before. Subclasses probably only touch `groupView`, but any code that indexes the outer children by position still has to be checked.

The new fields live in the base class, and their declarations carry no initializers besides the implicit defaults. The warning in the constructor comment about subclass initializers resetting hook-set fields therefore does not bite here. Base-class fields are initialised before the base constructor body runs `initView`. `tvMessage` is assigned inside `initView`, and the flags are only read after construction. The existing subclasses override `getChildView`, `initData`, `initAttr` and `setEnable`, but none of them overrides `initView`, so `tvMessage` is always built for them.

Callers keep everything they use today. `getData`, `getEntityName`, `setEnable` and the touch interception are untouched, and the two verify callbacks still set exactly the same divider colours as before. With the option off, they also leave the message view gone, so the visible result is unchanged. I also add `getRequiredMessage` and `isShowVerifyMessage` so code building rows programmatically can read back what it configured. The class header comment describes the divider as the only failure feedback, so it needs a sentence mentioning the optional message line.

I deliberately leave `setEnable` alone. A disabled row that failed validation still shows its message, which seems right, since the message explains the state rather than inviting input. Dimming it would blur the meaning of the red colour.

A test should pin down several cases. With the option off, `verifyFailed` leaves the message view gone. With it on and a non-empty message, the view becomes visible with that exact text, and `verifySuccess` hides it again. With a null or empty message it stays gone even after a failure. Calling `setRequiredMessage` while the failure is showing updates the text, and calling `setShowVerifyMessage(true)` after a failure shows it immediately. Finally, the divider colours should still follow the two callbacks exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base for one form row: a 48dp row with a left label, a required-mark icon and an end container
  * for the subclass's own widget. Below it sits a 0.5dp divider that turns red when validation
- * fails. The four-argument constructor reads attributes, builds the views and fills them, in that
- * order, and each step is an overridable hook. Subclasses supply their widget through
+ * fails; with setShowVerifyMessage(true) a small red line under the divider also shows the
+ * required message. The four-argument constructor reads attributes, builds the views and fills
+ * them, in that order, and each step is an overridable hook. Subclasses supply their widget through
  * getChildView, which initView calls, and keep their value in currentItem.
  */
 package com.zenvono.xform.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
   protected boolean required;
   protected String requiredMsg;
   protected boolean mEnable = true;
+  // Red message line under the divider; gone unless a failure should be explained.
+  private TextView tvMessage;
+  private boolean showVerifyMessage;
+  private boolean verifyFailedState;
 
   public XBaseView(Context context) {
     this(context, null);
@@ -96,6 +102,18 @@
     divider.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.x_divider_color));
     addView(divider);
 
+    // Sits outside the fixed 48dp row, so showing it makes the whole row taller instead of
+    // squeezing the label.
+    tvMessage = new TextView(mContext);
+    LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    messageParams.topMargin = TransitionTools.dip2px(mContext, 4);
+    messageParams.bottomMargin = TransitionTools.dip2px(mContext, 4);
+    tvMessage.setLayoutParams(messageParams);
+    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    tvMessage.setTextColor(ResourceUtil.getColor(mContext, R.color.x_red_divider_color));
+    tvMessage.setVisibility(GONE);
+    addView(tvMessage);
+
     tvLeft = rootView.findViewById(R.id.tv_left);
     ivRequired = rootView.findViewById(R.id.iv_required);
 
@@ -127,15 +145,55 @@
   @Override
   public void verifySuccess() {
     divider.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.x_divider_color));
+    verifyFailedState = false;
+    refreshVerifyMessage();
   }
 
   @Override
   public void verifyFailed() {
     divider.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.x_red_divider_color));
+    verifyFailedState = true;
+    refreshVerifyMessage();
+  }
+
+  /**
+   * Shows the message line only while verification has failed, the option is on and there is a
+   * non-empty message to show.
+   */
+  private void refreshVerifyMessage() {
+    boolean visible = verifyFailedState && showVerifyMessage
+        && requiredMsg != null && requiredMsg.length() > 0;
+    tvMessage.setText(visible ? requiredMsg : null);
+    tvMessage.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public String getEntityName() {
     return entityName;
+  }
+
+  /**
+   * Turns the message line under the divider on or off. Off by default, so a failed check only
+   * colours the divider red. Takes effect at once, also for a failure already reported.
+   */
+  public void setShowVerifyMessage(boolean show) {
+    showVerifyMessage = show;
+    refreshVerifyMessage();
+  }
+
+  public boolean isShowVerifyMessage() {
+    return showVerifyMessage;
+  }
+
+  /**
+   * Replaces the message read from x_required_message; a null or empty message hides the line.
+   */
+  public void setRequiredMessage(String message) {
+    requiredMsg = message;
+    refreshVerifyMessage();
+  }
+
+  public String getRequiredMessage() {
+    return requiredMsg;
   }
 
 
